The automatic move to the audience for a talking user without a seat fires at the wrong time. Its five minutes are counted from the first local volume report after joining, or from the last time a seated user went up. They are not counted from when this user became a broadcaster. So a seatless user who starts speaking well into a session can be sent back to the audience at once, and the timer carries over into the next room. The five minutes should start when the user actually becomes a broadcaster, and only a broadcaster should ever be moved.

The local entry of onAudioVolumeIndication (uid 0) drives an automatic demotion. If autoMuteEnabled is set, seatIndex is -1, more than 5 * 60 * 1000 ms have passed since roleSwitchTime and the reported volume is above zero, it resets roleSwitchTime and calls applyRole(false). The field comment promises that a user without a seat who keeps talking is moved to the audience after 5 minutes. That only holds if roleSwitchTime marks when the user started being able to talk.

It does not. roleSwitchTime gets a value in four places. The volume callback sets it lazily the first time it sees uid 0 while the field is still 0, and that is roughly the moment of joining, whatever the role. applyRole(true) also sets it, but only inside the branch guarded by callback != null and seatIndex != -1. The demotion only ever applies when seatIndex is -1, so the one case the timer exists for never restarts it. Nothing resets roleSwitchTime on leaving either. Only release clears it.

Here is an example. A user joins as audience at t = 0, and the first local volume report sets roleSwitchTime to about 0. At t = 10 minutes the user goes live without a seat, and applyRole(true) leaves roleSwitchTime untouched. On the next report with a volume above zero, about 300 ms later given the 300 ms interval passed to enableAudioVolumeIndication, the difference is about 10 minutes. That is above 5 minutes, so the user is sent back to the audience almost as soon as they start speaking. After the fix, the successful switch at t = 10 minutes sets roleSwitchTime to that moment. The same talking user is then moved no earlier than about t = 15 minutes.

There is a second, smaller weakness. The demotion does not check the current role. An audience member who for some reason still shows a local volume above zero would get applyRole(false) every five minutes. Each of those calls posts the "more_live_chat_disable_scroll" event and calls setClientRole for nothing. I cannot be sure how often the engine reports local volume for an audience member, but the check costs nothing.

My plan is to keep a small piece of state next to roleSwitchTime. A broadcaster flag records whether the engine last accepted the broadcaster role for the local user, and roleSwitchTime holds the moment that happened, or 0 while in the audience. A private helper, updateRole, sets both from one place. applyRole calls it whenever setClientRole returns a non-negative result, whatever seatIndex is and whether or not a callback is set. setAudienceRoleSimple calls it on success too, because it changes the role just as much and only skips reporting. leaveRoom calls it with false so nothing carries into the next channel. release clears the flag through it in place of setting roleSwitchTime to 0 directly.

With that in place, the volume callback no longer needs its lazy initialisation. The demotion condition becomes: autoMuteEnabled, broadcaster, seatIndex == -1, roleSwitchTime not 0, more than five minutes elapsed, and volume above zero. The explicit reset of roleSwitchTime before applyRole(false) goes away, because applyRole(false) now clears the flag and the timer on success. If the engine refuses the role, the flag stays set and the next talking report tries again. That matches how the old code would have retried after another five minutes, only sooner. I think that is the more honest behaviour for a failed switch, and applyRole still reports onError(3) for it.

I considered simply adding a roleSwitchTime assignment to the seatless path of applyRole(true). That would fix the example, but it would leave the timer running through audience periods and across rooms. It would also leave the demotion able to fire for someone who is not speaking in a broadcaster role. Tying the timer to the accepted role fixes all three with one rule.

Seated users keep their current reporting exactly. For live with a seat, onHeartbeatStart still fires on success, and onConnectReport still reports 6 or 7 with the same texts. For going down, onExitReport still reports 1 or 2 with mode. The only difference there is that roleSwitchTime and the role flag are now set on success before the callbacks, going down as well as up, and even without a callback. Seated users are never demoted by the timer anyway, because of the seatIndex == -1 check. joinRoom still ends with applyRole(isLiveRole), so a user who joins as a speaker starts the timer at join and an audience join keeps it stopped. VoiceConnectManager calls joinRoom(roomInfo, false), setSeatIndex followed by applyRole(true), and setAudienceRoleSimple(null). All of these keep their signatures and results.

I have to update the field comments to describe the real rule: five minutes counted from taking the broadcaster role. The comment in the volume callback also has to say that only a broadcaster is moved.

A test with a mocked engine should check the following. A seatless applyRole(true) restarts roleSwitchTime. A local report with a volume above zero less than five minutes later does not demote, and one after five minutes does. An audience user is never demoted, whatever the elapsed time. leaveRoom and setAudienceRoleSimple stop the timer. A refused setClientRole leaves both the role flag and the timer as they were.

@@ -39,8 +39,14 @@
     private int seatIndex = -1;
     /** The role the next move down to the audience is reported for. */
     private int mode = 1;
-    /** When set, a user without a seat who keeps talking is moved to the audience after 5 minutes. */
+    /**
+     * When set, a broadcaster without a seat who keeps talking is moved to the audience once 5
+     * minutes have passed since taking the broadcaster role.
+     */
     private boolean autoMuteEnabled;
+    /** Whether the engine last accepted the broadcaster role for the local user. */
+    private boolean broadcaster;
+    /** When the local user last became a broadcaster, 0 while in the audience. */
     private long roleSwitchTime;
     private int soundQuality;
     private long lastQualityWarnTime;
@@ -76,14 +82,11 @@
             for (AudioVolumeInfo info : speakers) {
                 String uid = String.valueOf(info.uid);
                 // Uid 0 is the local user: it drives the automatic move to the audience and is
-                // reported under the current user's uid.
+                // reported under the current user's uid. The 5 minutes count from the moment the
+                // user became a broadcaster, and only a broadcaster is moved.
                 if (info.uid == 0) {
-                    if (roleSwitchTime == 0L) {
-                        roleSwitchTime = System.currentTimeMillis();
-                    }
-                    if (autoMuteEnabled && seatIndex == -1
+                    if (autoMuteEnabled && broadcaster && seatIndex == -1 && roleSwitchTime != 0L
                             && System.currentTimeMillis() - roleSwitchTime > 5 * 60 * 1000 && info.volume > 0) {
-                        roleSwitchTime = System.currentTimeMillis();
                         applyRole(false);
                     }
                     if (AppContext.currentUser != null) {
@@ -204,10 +207,12 @@
         } else {
             result = engine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
         }
+        if (result >= 0) {
+            updateRole(live);
+        }
         if (callback != null && seatIndex != -1) {
             if (live) {
                 if (result >= 0) {
-                    roleSwitchTime = System.currentTimeMillis();
                     callback.onHeartbeatStart();
                 }
                 callback.onConnectReport(seatIndex, result >= 0 ? 6 : 7, result >= 0 ? "上麦成功了" : "上麦失败了");
@@ -226,9 +231,21 @@
             return;
         }
         int result = engine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
+        if (result >= 0) {
+            updateRole(false);
+        }
         if (listener != null) {
             listener.onRoleResult(result);
         }
+    }
+
+    /**
+     * Keeps the role the engine accepted for the local user. Becoming a broadcaster restarts the
+     * timer of the automatic move to the audience; the audience stops it.
+     */
+    private void updateRole(boolean live) {
+        broadcaster = live;
+        roleSwitchTime = live ? System.currentTimeMillis() : 0L;
     }
 
     public void setMicMuted(boolean mute, RoleChangeListener listener) {
@@ -283,6 +300,7 @@
         if (engine != null) {
             engine.leaveChannel();
         }
+        updateRole(false);
         if (callback != null) {
             callback.clearPendingMessages();
         }
@@ -291,7 +309,7 @@
     /** Drops the engine; a later join creates it again. */
     public void release() {
         seatIndex = -1;
-        roleSwitchTime = 0;
+        updateRole(false);
         callback = null;
         listener = null;
         engine = null;
